The board tests state the rule that pairs join with at most two turns, but nothing checks the limit itself. No case has a pair whose only route needs a third turn, so a path finder that allowed extra turns would still pass. Pairs are only ever searched from one end, and the gravity test looks at a few cells rather than the whole column. I want cases that pin the two-turn limit from both ends, including what hints do in that situation, and gravity checks that cover every cell of the affected column.

The first test builds a 5 by 5 board and checks a straight pair, a two-turn path over the border, a two-turn path beside the border, a walled-in pair, mismatched values and a tile paired with itself. Every positive case needs two turns or fewer, and every negative case fails for some other reason: a wall, a value mismatch or the same tile. So the one rule in the class javadoc that defines the game, "paths of at most two turns", is never tested at its edge. If the path search counted turns wrongly, or let a third segment through, these tests would still pass, because none of their pairs has a three-turn route to begin with.

To pin the limit I need a grid where the only route between two equal tiles takes exactly three turns. I also need a close twin where the same corridor ends after two turns, so the test shows the count decides the result and not the walls. The padding ring is always empty, so any tile on the inner edge can escape into it. The corridor therefore has to be built so that the border does not help.

I plan a 5 by 5 inner board, seven text rows of seven values. The first 1 sits at row 2, column 2, with walls above, left and right, so it can only leave downward. The open cells are (3,2), (4,2), (4,3), (4,4), (3,4) and (2,4). From the 1 the route runs down column 2, right along row 4 and up column 4. That already uses two turns. The second 1 sits at row 2, column 5, so reaching it needs a fourth segment to the right. I listed every way out of the first tile. Turning at row 3 hits walls on both sides. Turning at row 4 can only go right and stops before column 5. Turning at (4,3) meets walls above and below. Turning at (4,4) can only go up to row 2, and the wall at (1,4) stops it there. None of these ends on the second 1, so findPath(2, 2, 2, 5) should be null. Searched from the second 1, the answer is also null. It can reach the border through (2,6), but the first tile has walls on three sides and the only way in is from below.

For the walls I use the values 2 to 18, each once, instead of repeating one wall value. Then the two 1s are the only pair on the board. That lets me also assert that findHint returns null on this board, which is the player-facing consequence: a pair that needs three turns must not be offered as a hint. With repeated walls, findHint would just find two neighbouring walls and tell me nothing.

Next I open the corridor. clearTiles already empties the two given cells in the existing corner case, so clearing (2,3) and (3,3) removes the 8 that separates the two 1s on row 2. findPath(2, 2, 2, 5) then succeeds as a straight line through (2,3) and (2,4), and findHint now has something to offer. The corner case already shows that index 1 of findHint holds the two tiles in reading order, so here I expect (2,2) and (2,5). This shows the board does not remember an earlier refusal. The search follows the grid as it stands.

The two-turn twin keeps every wall and moves the second 1 to (2,4), the top of column 4. A new single value, 19, goes at (2,5). Now the corridor ends on the tile after its second turn. The route is unique, so I can assert its corners, not just that a path exists. The existing cases show that getFirst is the corner met first when leaving the first tile: (0,2) when going up from (2,2), and (1,6) when going right from (1,5). The one-turn case shows that getSecond is the other corner, which there coincides with the first. So findPath(2, 2, 2, 4) should report (4,2) first and (4,4) second. Placed next to the three-turn board, this shows the same walls, the same corridor and one more segment turning a path into no path.

Searching from both ends is the second gap. Every findPath call in the file passes the tiles in one order, but a player can tap either tile first. In the first test I add the reverse of the straight pair, of the two-turn pair over the border, and of the walled-in pair. Only the walled-in reverse should be null. In the corner board the one-turn path from (2,2) back to (1,1) must go up to (1,2) and then left, because going left from (2,2) hits the 2 at (2,1). That gives the same single corner, (1,2), as both getFirst and getSecond, and I can assert it exactly. I do not assert the reversed corners of the over-the-border path. A reversed search would reasonably start from the other end, and the existing lines do not settle which corner it reports first, so a non-null check is all those lines support.

The gravity test is the third place. Its grid comes from the real view, with only column 1 holding tiles equal to their row numbers. At level 1 it checks only that (1,1) stays zero after the move. At level 2 it loops i from 1 while i is below rows - 3 and checks that row i holds i + 2, then checks that row rows - 2 is zero. Take the eight-row grid the inline comment uses as an example. The tiles are 1 to 6 in rows 1 to 6. After the 1 and 2 are cleared and gravity closes the gap, rows 1 to 4 should hold 3 to 6, and rows 5 and 6 should be empty. The loop covers rows 1 to 4 and the last assertion covers row 6, but nothing checks row 5. The comment, which says "the bottom inner row is left empty", describes only one of the two rows that empty. A gravity step that pulled the tiles up but also left a copy of the last tile behind at row 5 would pass.

At level 1 the gap is worse. Only (1,1) is checked. The cleared (2,1) and every tile below it could move and the test would not notice, even though its own comment says nothing falls. For the eight-row example the column should read 0, 0, 0, 3, 4, 5, 6, 0, padding included.

Rather than add more per-cell assertions, I build each expected column as an int array the length of rows and compare it with the whole column using assertArrayEquals, which the file already imports. A small helper, next to tiles, maps each row of getGrid to its value in one column with Arrays.stream, in the same way tiles flattens the grid. For level 1 the expected array holds i at rows 3 through rows - 2 and zero elsewhere. For level 2 it holds i + 2 at rows 1 through rows - 4 and zero elsewhere. For eight rows that is 0, 3, 4, 5, 6, 0, 0, 0. This covers every cell the old assertions covered, plus the padding rows, the unchecked row rows - 3 at level 2, and every row below the cleared cells at level 1. Nothing is loosened. The old checks are a strict subset of the new ones, and I correct the level 2 comment to say two bottom inner rows are left empty.

I considered checking other columns of the gravity grid as well. They start empty, and both levels move tiles only within column 1, so comparing them would add lines without pinning anything new. I also considered extending the generator test to other sizes. How the number of distinct values scales with the tile count is not stated anywhere in these lines, so I leave that test as it is.

Last, the header comment says what each part of the file relies on. I add one sentence saying that walled corridors of one-off values pin the turn limit and that the gravity test compares whole columns. That way the reason for the unusual grid values is documented where the board helper is described. No production code changes. Everything the new cases call, findPath, findHint, clearTiles, getGrid, getFirst and getSecond, is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests Board's pairing rules and BoardGenerator's dealing on small grids. The board helper parses
  * padded text rows into a generator's grid and wraps it in a Board, and a null view is enough for
- * the logic tests. The gravity test needs the BoardView of a real GameActivity, started with its
- * async tasks discarded, and a grid sized to match that view.
+ * the logic tests. Corridors walled by values that appear only once pin the two-turn limit, since
+ * the pair in the corridor is then the only pair on the board. The gravity test needs the BoardView
+ * of a real GameActivity, started with its async tasks discarded, and a grid sized to match that
+ * view, and it compares whole columns so that no cell can move unnoticed.
  */
 package app.board;
 
@@ -65,6 +67,10 @@
         assertNull("walled in", board.findPath(4, 2, 4, 4));
         assertNull("different values", board.findPath(1, 1, 2, 1));
         assertNull("the same tile", board.findPath(1, 1, 1, 1));
+        // A player may pick either tile first, so each pair must answer the same from both ends.
+        assertNotNull("straight, from the other end", board.findPath(1, 3, 1, 1));
+        assertNotNull("over the border, from the other end", board.findPath(2, 4, 2, 2));
+        assertNull("walled in, from the other end", board.findPath(4, 4, 4, 2));
 
         Board corner = board(null,
                 "0 0 0 0",
@@ -76,12 +82,57 @@
         MatchPair turn = corner.findPath(1, 1, 2, 2);
         assertEquals(new Point(1, 2), turn.getFirst());
         assertEquals(new Point(1, 2), turn.getSecond());
+        // From the 1 at row 2 the 2 on its left blocks the other bend, so the reverse path turns
+        // at the same cell.
+        MatchPair back = corner.findPath(2, 2, 1, 1);
+        assertEquals(new Point(1, 2), back.getFirst());
+        assertEquals(new Point(1, 2), back.getSecond());
         MatchPair hint = corner.findHint().get(1);
         assertEquals(new Point(1, 1), hint.getFirst());
         assertEquals(new Point(2, 2), hint.getSecond());
         corner.clearTiles(new Point(1, 1), new Point(2, 2));
         // Only a lone 2 is left, so there is nothing to hint.
         assertNull("no pair left", corner.findHint());
+    }
+
+    @Test
+    public void aPairThatNeedsThreeTurnsIsNeitherJoinedNorHinted() {
+        // Every value but 1 appears once, so only the two 1s could ever pair. The first 1 is shut
+        // in except downward, and the corridor from it runs down column 2, right along row 4 and
+        // up column 4, which takes two turns; reaching the second 1 at row 2, column 5 needs a
+        // third.
+        Board spiral = board(null,
+                "0 0 0 0 0 0 0",
+                "0 2 3 4 5 6 0",
+                "0 7 1 8 0 1 0",
+                "0 9 0 10 0 11 0",
+                "0 12 0 0 0 13 0",
+                "0 14 15 16 17 18 0",
+                "0 0 0 0 0 0 0");
+        assertNull("three turns", spiral.findPath(2, 2, 2, 5));
+        assertNull("three turns, from the other end", spiral.findPath(2, 5, 2, 2));
+        assertNull("no hint over three turns", spiral.findHint());
+        // Clearing the 8 beside the first 1 lets both 1s see each other straight along row 2.
+        spiral.clearTiles(new Point(2, 3), new Point(3, 3));
+        assertNotNull("straight once opened", spiral.findPath(2, 2, 2, 5));
+        MatchPair hint = spiral.findHint().get(1);
+        assertEquals(new Point(2, 2), hint.getFirst());
+        assertEquals(new Point(2, 5), hint.getSecond());
+
+        // With the second 1 at the top of column 4 instead, the same corridor needs only its two
+        // turns, at the foot of column 2 and at the foot of column 4.
+        Board bend = board(null,
+                "0 0 0 0 0 0 0",
+                "0 2 3 4 5 6 0",
+                "0 7 1 8 1 19 0",
+                "0 9 0 10 0 11 0",
+                "0 12 0 0 0 13 0",
+                "0 14 15 16 17 18 0",
+                "0 0 0 0 0 0 0");
+        MatchPair twoTurns = bend.findPath(2, 2, 2, 4);
+        assertEquals(new Point(4, 2), twoTurns.getFirst());
+        assertEquals(new Point(4, 4), twoTurns.getSecond());
+        assertNotNull("two turns, from the other end", bend.findPath(2, 4, 2, 2));
     }
 
     @Test
@@ -113,6 +164,11 @@
         // Sorted non-zero values form an order-free multiset, so any rearrangement of the same
         // tiles compares equal.
         return Arrays.stream(grid).flatMapToInt(Arrays::stream).filter(v -> v != 0).sorted().toArray();
+    }
+
+    /** The values down one column of a board's grid, padding rows included. */
+    private static int[] column(Board board, int j) {
+        return Arrays.stream(board.getGrid()).mapToInt(row -> row[j]).toArray();
     }
 
     @Test
@@ -135,16 +191,20 @@
 
         Board still = board(view, lines);
         still.clearTiles(first, second);
-        // At level 1 nothing falls, so the cleared cell stays empty.
+        // At level 1 nothing falls, so both cleared cells stay empty and every tile below them
+        // keeps its row.
         still.applyMove(first, second, 1);
-        assertEquals(0, still.getGrid()[1][1]);
+        int[] unmoved = new int[rows];
+        for (int i = 3; i < rows - 1; i++) unmoved[i] = i;
+        assertArrayEquals(unmoved, column(still, 1));
 
         Board falling = board(view, lines);
         falling.clearTiles(first, second);
         falling.applyMove(first, second, 2);
         // At level 2, column 1 closes the two-cell gap toward row 1: row i now holds i + 2, and
-        // the bottom inner row is left empty.
-        for (int i = 1; i < rows - 3; i++) assertEquals(i + 2, falling.getGrid()[i][1]);
-        assertEquals(0, falling.getGrid()[rows - 2][1]);
+        // the two bottom inner rows are left empty, e.g. 0 3 4 5 6 0 0 0 in a grid of 8 rows.
+        int[] closed = new int[rows];
+        for (int i = 1; i < rows - 3; i++) closed[i] = i + 2;
+        assertArrayEquals(closed, column(falling, 1));
     }
 }
